Pictures handed to the picture grid through setStringList, such as ones saved earlier or restored when a list row is bound again, disappear as soon as the user picks more. A selector result replaces everything shown, and the selector still offers nine picks whatever is already there. Removing a picture can also drop the wrong picked item, because the picks are matched to pictures by index even after setStringList. The grid should keep handed-in pictures in front when more are picked and offer only the room left under nine. Removing a picture should forget only that picture. After setStringList, getSelectImageList should be empty until something is picked.

The view keeps two parallel lists today: paths, the strings it draws, and selected, the media objects from the last selector result. The two only line up when every shown picture came from the selector. setStringList fills paths and does not touch selected. So as soon as a caller hands in paths of its own, the two lists stop describing the same pictures. One of the callers, a list adapter for writing evaluations, calls setStringList with the row's saved image list every time a row is bound. That is exactly the situation where the lists drift apart.

The first consequence is in onActivityResult. It assigns selected from the result and rebuilds paths only from those media objects, then calls setStringList. Anything that was in paths but had no media object behind it is silently thrown away. If a row shows three saved pictures a.jpg, b.jpg and c.jpg and the user adds x and y, the grid ends up showing only x and y. The second consequence is in openSelector. It always calls setMaxSelectNum(MAX_NUM), so with three pictures already shown the selector still offers nine. That only makes sense because the result is going to wipe the three anyway.

The third consequence is in the × handler. It removes paths at the adapter position and then removes selected at the same index if that index exists. Suppose a result gave [m1, m2] and then setStringList([a.jpg]) ran, which is what happens when a recycled row is rebound. Then paths is [a.jpg] and selected is still [m1, m2]. Tapping × on a.jpg removes a.jpg and also m1, a media object that has nothing to do with it. The next time the selector opens, m2 shows as already chosen even though nothing on screen corresponds to it.

What I want is for each shown picture to know where it came from. I replace paths with a list of small Item records, each holding the path and the LocalMedia it came from. The media field is null for pictures handed in through setStringList, which I call preset pictures. selected stays as the list of media objects, because it is what getSelectImageList hands out and what the selector is preloaded with. It now means "the media of the pictures shown that came from the selector, in the order shown".

Another option the code invites is to keep paths and selected and add a count of leading preset paths, with the invariant that paths is that count plus selected. That works while the order never changes. But it spreads the knowledge of which picture is which across an integer and two lists that every method has to keep in step, and that is exactly the sort of coupling that broke here. With one list of items, removal and rebuilding are local: an item either has a media object or it does not. The preset count becomes something I compute, not something I maintain.

setStringList now clears items, turns every string into a preset item and starts selected afresh as an empty list. This is a deliberate, caller-visible change: after setStringList, getSelectImageList returns an empty list and no longer the leftovers of a previous pick, which in a recycled row could belong to a different goods item entirely. getSelectsImageList now builds its copy from the items' paths. It still returns every path shown, in order, including any past the ninth, just as the copy of paths did.

onActivityResult keeps its early return for other request codes, cancelled results and null data. After that it assigns selected from the result and keeps the preset items in their order. Then it appends one item per picked media, using the same path choice as before: getRealPath when it is not null, otherwise getAvailablePath. It drops every earlier picked item before appending. That is correct because the selector was preloaded with selected, so the result already contains every earlier pick the user kept and leaves out the ones they unticked. It then refreshes the adapter directly rather than going through setStringList, since setStringList would now turn the picks into presets.

openSelector computes the room left as MAX_NUM minus the number of preset items and passes that to setMaxSelectNum. The selector counts preloaded picks against its own limit, so preset pictures plus the selector's maximum can never exceed nine. If there is no room the method returns without opening anything. Normally the add cell is already hidden then, because getItemCount only shows it below MAX_NUM items. The check is still cheap and keeps a zero or negative maximum away from the selector.

In the × handler the position check stays the same, now against items.size(). The removed item decides what else happens. A preset item has no media, so selected is untouched. A picked item's media is removed from selected by object, not by index, so reopening the selector no longer shows it as chosen. Take items [a.jpg, x] with selected [m1], where x came from m1. Removing a.jpg leaves [x] and [m1]. Removing x instead leaves [a.jpg] and an empty selected.

Ordering holds without extra work. Results always put presets first. setStringList produces only presets. Removal preserves relative order. So preset pictures always lead, and selected stays in the same order as the picked items on screen. The getItemCount arithmetic is unchanged apart from counting items: three pictures give four cells with the add cell at position 3, and nine or more give nine cells.

The file-level comment and the class documentation describe the old model: two lists, removal by the same index in both, results replacing what is shown. They become false, so I rewrite them. I also reword the documentation of setStringList, getSelectImageList, getSelectsImageList and onActivityResult to say what they now do, and update the getItemCount and bind comments that speak of paths.

Callers keep compiling and keep their types. The refund screen sets camera and request code and forwards onActivityResult. It apparently never calls setStringList, so all its items carry media and a result still replaces everything shown, exactly as before. The evaluation adapter's calls to setStringList, getSelectImageList and getSelectsImageList keep their signatures. The paths it reads back now also include the saved pictures it handed in, which is the point of the change.

A test should pin down several cases. Given setStringList of three paths and a result of two media, getSelectsImageList returns the three paths followed by the two picked ones, and the selector was opened with a maximum of six. A second result that omits one earlier pick shrinks only the picked part. Removing a preset picture leaves getSelectImageList unchanged, while removing a picked one drops exactly that media. After setStringList, getSelectImageList is empty. With only selector results and no presets, behaviour matches today's: the result replaces everything shown and the selector offers nine.

@@ -1,10 +1,14 @@
 /*
- * Keeps the paths of the shown pictures in paths and the selector's media objects in selected, and
- * draws them as a four-column RecyclerView grid through its inner adapter. The add cell calls
- * openSelector, which starts the selector for requestCode with selected preloaded. The result
- * comes back through onActivityResult, which rebuilds paths from the media and refreshes the grid.
+ * Keeps the shown pictures in items, each with its path and, for pictures that came from the
+ * selector, the selector's media object; selected holds those media objects in the order shown.
+ * Pictures given through setStringList have no media object and are kept as preset pictures.
+ * They are drawn as a four-column RecyclerView grid through the inner adapter. The add cell calls
+ * openSelector, which starts the selector for requestCode with selected preloaded and room for as
+ * many pictures as the preset ones leave free. The result comes back through onActivityResult,
+ * which keeps the preset pictures, puts the picked ones after them and refreshes the grid.
  * requestCode is 0 unless set; it is both the code the selector starts with and the code a result
- * must carry. Removing a picture drops the same index from both lists.
+ * must carry. Removing a picture drops its item, and its media object from selected if it has
+ * one.
  */
 package com.example.framwork.widget.selectgvimage;
 
@@ -34,15 +38,17 @@
 import java.util.List;
 
 /**
- * A grid of picked pictures, up to MAX_NUM, with an add cell after them. The add cell opens the
- * picture selector for the request code; the host screen hands its onActivityResult on to
- * onActivityResult here. The × on a picture removes it.
+ * A grid of pictures, up to MAX_NUM, with an add cell after them. Pictures handed in through
+ * setStringList stay in front when more are picked. The add cell opens the picture selector for
+ * the request code with room for the pictures still free under MAX_NUM; the host screen hands its
+ * onActivityResult on to onActivityResult here. The × on a picture removes it.
  */
 public class CustomSelectImageView extends RecyclerView {
     public static final int MAX_NUM = 9;
 
-    private final List<String> paths = new ArrayList<>();
-    /**
+    private final List<Item> items = new ArrayList<>();
+    /**
+     * The media objects of the pictures shown that came from the selector, in the order shown.
      * Each accepted result replaces this list as a whole. The list is also handed to the selector,
      * so earlier picks open as already chosen.
      */
@@ -72,18 +78,23 @@
     }
 
     /**
-     * Shows these pictures instead of the ones picked so far.
+     * Shows these pictures instead of the ones shown so far. They count as preset pictures: they
+     * stay in front when more are picked, and the picks made so far are forgotten.
      */
     public void setStringList(List<String> list) {
-        paths.clear();
+        items.clear();
+        selected = new ArrayList<>();
         if (list != null) {
-            paths.addAll(list);
+            for (String path : list) {
+                items.add(new Item(path, null));
+            }
         }
         getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * The pictures picked by the last selector result.
+     * The pictures shown that came from the selector, in the order shown. Pictures handed in
+     * through setStringList are not in it.
      */
     public List<LocalMedia> getSelectImageList() {
         // Returns the live list, not a copy, unlike getSelectsImageList.
@@ -91,15 +102,19 @@
     }
 
     /**
-     * The paths of the pictures shown.
+     * The paths of the pictures shown, preset pictures first and picked ones after them.
      */
     public List<String> getSelectsImageList() {
-        return new ArrayList<>(paths);
+        List<String> list = new ArrayList<>();
+        for (Item item : items) {
+            list.add(item.path);
+        }
+        return list;
     }
 
     /**
      * Takes a selector result for this view's request code: the pictures picked replace the ones
-     * shown.
+     * picked before, and the preset pictures stay in front of them.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes, cancelled selections and missing data are ignored, and
@@ -108,13 +123,23 @@
             return;
         }
         selected = PictureSelector.obtainSelectorList(data);
-        List<String> list = new ArrayList<>();
+        // The preset pictures stay in front, in their order. Every earlier pick is dropped: the
+        // selector was preloaded with them, so the result already holds the ones still wanted.
+        List<Item> kept = new ArrayList<>();
+        for (Item item : items) {
+            if (item.media == null) {
+                kept.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(kept);
         for (LocalMedia media : selected) {
             // Prefers the media's real file path and falls back to its available path when that is
             // null.
-            list.add(media.getRealPath() != null ? media.getRealPath() : media.getAvailablePath());
-        }
-        setStringList(list);
+            String path = media.getRealPath() != null ? media.getRealPath() : media.getAvailablePath();
+            items.add(new Item(path, media));
+        }
+        getAdapter().notifyDataSetChanged();
     }
 
     private void openSelector() {
@@ -123,13 +148,46 @@
         if (!(getContext() instanceof Activity)) {
             return;
         }
+        // Preset pictures take up room under MAX_NUM, so the selector offers only what is left,
+        // preloaded picks included; with no room left there is nothing to pick.
+        int room = MAX_NUM - presetCount();
+        if (room < 1) {
+            return;
+        }
         PictureSelector.create((Activity) getContext())
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(ImageLoaderUtils.PICTURE_ENGINE)
                 .isDisplayCamera(camera)
-                .setMaxSelectNum(MAX_NUM)
+                .setMaxSelectNum(room)
                 .setSelectedData(selected)
                 .forResult(requestCode);
+    }
+
+    /**
+     * How many of the pictures shown were handed in through setStringList rather than picked.
+     */
+    private int presetCount() {
+        int count = 0;
+        for (Item item : items) {
+            if (item.media == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One picture shown: its path, and the selector's media object when it came from the selector
+     * or null when it was handed in through setStringList.
+     */
+    private static final class Item {
+        final String path;
+        final LocalMedia media;
+
+        Item(String path, LocalMedia media) {
+            this.path = path;
+            this.media = media;
+        }
     }
 
     private class ImageAdapter extends Adapter<ViewHolder> {
@@ -137,9 +195,9 @@
         @Override
         public int getItemCount() {
             // Below MAX_NUM pictures there is one extra item for the add cell, and at nine the add
-            // cell disappears. 3 paths give 4 items, with the add cell at position 3; 9 or more
+            // cell disappears. 3 pictures give 4 items, with the add cell at position 3; 9 or more
             // give 9 items, all pictures.
-            return paths.size() < MAX_NUM ? paths.size() + 1 : MAX_NUM;
+            return items.size() < MAX_NUM ? items.size() + 1 : MAX_NUM;
         }
 
         @NonNull
@@ -173,9 +231,9 @@
             // in.
             ImageView image = (ImageView) cell.getChildAt(0);
             TextView mark = (TextView) cell.getChildAt(1);
-            // Positions past the last path are the add cell. Holders are recycled between both
+            // Positions past the last picture are the add cell. Holders are recycled between both
             // kinds, so each branch resets the mark's layout, text, colours and listeners.
-            if (position >= paths.size()) {
+            if (position >= items.size()) {
                 image.setImageDrawable(null);
                 image.setBackgroundColor(Color.parseColor("#F6F7F9"));
                 mark.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
@@ -189,7 +247,7 @@
                 // A tap anywhere on the add cell opens the selector.
                 cell.setOnClickListener(v -> openSelector());
             } else {
-                ImageLoaderUtils.display(getContext(), image, paths.get(position));
+                ImageLoaderUtils.display(getContext(), image, items.get(position).path);
                 mark.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, Gravity.END | Gravity.TOP));
                 mark.setText("×");
                 mark.setTextSize(16);
@@ -202,12 +260,13 @@
                     // The position is read at tap time because earlier removals shift items;
                     // NO_POSITION (-1) fails the range check.
                     int index = holder.getAdapterPosition();
-                    if (index >= 0 && index < paths.size()) {
-                        paths.remove(index);
-                        // selected can be shorter than paths when paths came from setStringList,
-                        // so it loses an item only when the index exists there.
-                        if (index < selected.size()) {
-                            selected.remove(index);
+                    if (index >= 0 && index < items.size()) {
+                        Item removed = items.remove(index);
+                        // A preset picture has no media object and leaves selected alone; a
+                        // picked one also leaves selected, so the selector no longer shows it as
+                        // chosen.
+                        if (removed.media != null) {
+                            selected.remove(removed.media);
                         }
                         // A full refresh also brings the add cell back when the count drops below
                         // nine.
